The likes screen tells people they have no likes before it knows. When it opens, the list is still empty because the likes manager has not answered yet, so the empty view with its invitation to search appears and then gives way to the grid. Users with likes are briefly told something false. Until the first answer arrives, the screen should show that it is loading. The empty view belongs to a reported empty list, or to an answer that stays away for about ten seconds. After a first answer, returning to the screen should not show loading again.

The fault sits in one expression. refreshViewsVisibility calls setEmptyViewVisible with myLikedUsers.isEmpty(), so the screen treats an empty list as proof that the user has no likes. But the list is empty for two different reasons: the manager reported nothing, or the manager has not spoken yet. The present code cannot tell these apart, and it always picks the first reading.

The second reading is the normal one on opening. initUI calls refreshViewsVisibility straight after wiring the grid, and the comment there admits that the list is empty until the first update event unless rows were kept from an earlier view. The request itself goes out only in onResume, and its comment says that the data comes back later through onEvent. So between opening and answer the user looks at the empty state.

Take a user with three liked users who opens the screen for the first time. At present, initUI finds zero rows, isEmpty() is true, and the empty view is made visible. When MyLikesUpdatedEvent arrives, the list is refilled with three entries, isEmpty() becomes false and the empty view goes. With the new state, the same user starts in WAITING with zero rows: the empty view gets false and the spinner gets true. On the event the state becomes RECEIVED, three rows are in the list, and both get false.

For a user with no likes at all, the end result has to stay what it is. The event arrives, the list is cleared and refilled with nothing, the state is RECEIVED, and myLikedUsers.isEmpty() && !isWaiting evaluates to true. The empty view appears, only now it appears as an answer and not as a guess. That matters because its button leads to search, which is the right suggestion for this user and a misleading one for the user with three likes.

Simply hiding the empty view until the event would be the smallest remedy, but it trades a false message for a blank screen. It also creates a dead end: if the request fails, I know of no event that says so, and the header mentions only MyLikesUpdatedEvent as the answer. Today a failed first load at least leaves the user with the empty view. I do not want to lose that, so waiting needs a limit.

That gives three states, not two: WAITING, TIMED_OUT and RECEIVED. A single boolean for "has been answered" would force the timeout to pretend that an answer came, and then the next resume would not show loading although nothing was ever received. With a separate TIMED_OUT value, onResume can start a fresh wait whenever the state is anything but RECEIVED. I set the limit at 10000 milliseconds, which is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner indefinitely. A late answer still does its normal work, because onEvent does not look at the state before it fills the list.

Once an answer has been received, I keep the state at RECEIVED for the life of the fragment instance. Every resume still asks the manager for fresh data, but the screen already holds a known result, either rows or a real empty list. Covering that with a spinner on each return would be a new flicker in place of the old one. A newly created instance starts at WAITING again, which is right because its list is new as well.

The order in onResume is deliberate. The event bus can deliver on the posting thread, so a manager that has cached data could probably post the event before requestMyLikes returns. If waiting began after the request, it would overwrite RECEIVED with WAITING and, after an empty answer, the spinner would replace the empty view until the limit. Starting the wait first makes both the immediate and the delayed answer end correctly.

The timer also needs care over its own lifetime. A fragment can pause and resume without stopping, so startWaiting removes any pending callback before posting a new one; otherwise the older one could cut the new wait short. onStop removes it too, next to the point where the bus is unregistered, since no answer can be received after that and a timeout in the background would say nothing useful. The next resume starts a full wait. onEvent removes it as well, so the limit cannot fire after an answer and turn RECEIVED into TIMED_OUT.

I use a Handler on the main looper for this instead of postDelayed on a view. At the time of onResume the view may not yet be attached to a window, and removing callbacks from an unattached view has been unreliable on some platform versions. The handler does not depend on attachment, and everything it does, changing the state and two visibilities, belongs on the main thread.

The spinner has to come from somewhere, and the layout resource lives outside this class. I build it in code: onCreateView puts the inflated layout and a centred ProgressBar into one FrameLayout. The alternative, a new view id in the layout, would spread the change over resources and the id class for a single standard widget. The frame takes over the layout parameters that inflation derived from the container, so the parent should measure it as it measured the layout before, and the content fills the frame. If there was no container, those parameters are null, and setLayoutParams rejects null, so that case is skipped.

Lookups should carry on working, because getView().findViewById searches down from the frame into the same content. What changes is that the root of the fragment's view is now the frame. Anything outside that casts getView() to the layout's own root type would break; I think that is unlikely, but it still has to be checked. A subclass could also supply its own view in onCreateView, in which case there is no spinner, so setProgressVisible tolerates its absence.

One thing I accept is that any MyLikesUpdatedEvent ends the wait, whichever request caused it. The load-more listener calls requestMoreLikes on the same manager, and its result probably comes through the same event. Since onEvent copies the manager's whole list each time, any such event carries a usable answer, so matching events to requests would bring complexity without a visible gain.

A test should pin down the transitions rather than the spinner's looks. After resume with no event, the empty view is gone and the progress view visible. An event with three users leaves both gone; an event with none shows the empty view. Moving the main looper past 10000 milliseconds without an event shows the empty view, and an event with users after that hides it. A pause and resume after an empty answer must leave the empty view in place, and an event posted from inside requestMyLikes must end in RECEIVED with no spinner.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's liked users in a grid, with an empty-state view and a button for when
- * the list is empty. On activity creation it takes the application, its event bus and tracking,
+ * Shows the current user's liked users in a grid, with a spinner while the first answer is awaited,
+ * and an empty-state view and a button for when the list is reported empty or the answer takes too
+ * long. On activity creation it takes the application, its event bus and tracking,
  * then builds the grid around one list that the adapter reads directly. Every resume asks the
  * likes manager for fresh data. The answer arrives as a MyLikesUpdatedEvent, received only while
  * registered on the bus between onStart and onStop, and it replaces the list contents in place
@@ -9,13 +10,18 @@
 package com.galbeto.sdk.ui.fragment.child;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.LayoutIds;
@@ -35,6 +41,12 @@
 
     public static final String FRAGMENT_TAG = "my_likes_fragment";
 
+    /** How long the first answer may take before the empty view is shown anyway. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** Tells a list that was reported empty from one whose content is still awaited. */
+    private enum LoadState { WAITING, TIMED_OUT, RECEIVED }
+
     protected View emptyView;
     protected GridView gridView;
 
@@ -50,6 +62,17 @@
 
     private LoadMoreListener loadMoreListener = new MyLikesLoadMoreListener(this);
     private AdapterView.OnItemClickListener gridItemClickListener = new MyLikesItemClickListener(this);
+
+    private View progressView;
+    private LoadState loadState = LoadState.WAITING;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            loadState = LoadState.TIMED_OUT;
+            refreshViewsVisibility();
+        }
+    };
 
     public String getTagForFragment() {
         return FRAGMENT_TAG;
@@ -70,7 +93,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(LayoutIds.fragment_my_likes, container, false);
+        View content = inflater.inflate(LayoutIds.fragment_my_likes, container, false);
+        return wrapWithProgress(content);
+    }
+
+    /**
+     * Puts the inflated layout and a centred spinner into one frame, which becomes the root view.
+     */
+    private View wrapWithProgress(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        // Inflating without a container leaves no params, and setLayoutParams rejects null.
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(content.getContext());
+        frame.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -82,13 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume; the data does not come back here but later through onEvent.
+        // Waiting starts before the request, so an answer posted during the call still ends it.
+        if (loadState != LoadState.RECEIVED) {
+            startWaiting();
+        }
+        // Requested on every resume; the data does not come back here but through onEvent.
         application.getMyLikesManager().requestMyLikes();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        waitHandler.removeCallbacks(waitLimitReached);
         eventBus.unregister(this);
     }
 
@@ -101,8 +150,8 @@
         gridView.setOnItemClickListener(gridItemClickListener);
         myLikesAdapter.setLoadMoreListener(loadMoreListener);
 
-        // Reflects the list as it is now, which is empty until the first update event unless the
-        // fragment kept rows from an earlier view.
+        // A first view starts with the spinner; if an earlier view of this fragment already got an
+        // answer, the kept rows or the empty view appear at once.
         refreshViewsVisibility();
 
         Button searchButton = (Button) getView().findViewById(ViewIds.empty_button);
@@ -114,7 +163,27 @@
     }
 
     private void refreshViewsVisibility() {
-        setEmptyViewVisible(myLikedUsers.isEmpty());
+        boolean isWaiting = loadState == LoadState.WAITING;
+        setEmptyViewVisible(myLikedUsers.isEmpty() && !isWaiting);
+        setProgressVisible(myLikedUsers.isEmpty() && isWaiting);
+    }
+
+    /**
+     * Shows the spinner until an update event arrives or the wait limit passes. A wait that is
+     * already running starts over.
+     */
+    private void startWaiting() {
+        loadState = LoadState.WAITING;
+        waitHandler.removeCallbacks(waitLimitReached);
+        waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MS);
+        refreshViewsVisibility();
+    }
+
+    private void setProgressVisible(boolean isVisible) {
+        // Stays null when a subclass supplies its own view in onCreateView.
+        if (progressView != null) {
+            progressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setEmptyViewVisible(boolean isVisible) {
@@ -134,9 +203,13 @@
     /**
      * Runs only while registered, between onStart and onStop. It copies the manager's full current
      * list into the shared list, then refreshes the adapter and the empty view; an empty result
-     * from the manager shows the empty view.
+     * from the manager shows the empty view. Any event counts as the awaited answer, so it also
+     * ends the wait.
      */
     public void onEvent(MyLikesUpdatedEvent event) {
+        loadState = LoadState.RECEIVED;
+        waitHandler.removeCallbacks(waitLimitReached);
+
         myLikedUsers.clear();
         myLikedUsers.addAll(application.getMyLikesManager().getLikedUsers());
 
